When a response code check uses a range whose low and high bounds are the same out-of-range code, such as 50..50, the editor shows the same "suspicious status code" warning twice. A bad single-code range should be reported once.

In range mode, `hasErrors` checks the low bound and the high bound on their own. Each value that `checkCode` rejects gets its own `createWarning` with the `ResponseCodeVPChecker.SUSPICIOUS_STATUS_CODE` message. A range of equal bounds is allowed, because `checkRange` only flags `lowBound > highBound`. So a degenerate range made of one bad code passes the range check but fails the code check twice. The user then sees two identical warnings on the same element, and both name the same number. Nothing about the model is wrong twice. The duplicate comes from the checker treating the two bounds as unrelated.

The fix is to skip the high-bound code check when it equals the low bound. That value has already been judged and, if bad, already reported. I read both bounds into locals once and compare them, which is clearer than calling `getLowBound()`/`getHighBound()` over and over inside the conditions. I considered collecting the reported codes in a set, but with only two bounds a single inequality says the same thing more plainly. I also leave the low-bound check first, so the one warning that remains keeps its current position and text.

The return value must not change. When the bounds are equal and bad, the low-bound branch already sets `fError` to true, so `hasErrors` still returns true and callers that collect its result see the same outcome. Distinct bad bounds keep both warnings. Exact mode and the inverted-range error are untouched. The comment above the range block claims every bad bound is reported, so it needs a note about the equal-bounds case.

For example, take low 50 and high 50. Today that yields two warnings for 50 and returns true. Afterwards it yields one warning for 50 and still returns true. Low 50 and high 800 still gives two warnings, one for each value. Low 200 and high 200 gives nothing either way. A test should count the warnings for the 50..50 case and confirm that the 50..800 case still produces two.

@@ -36,19 +36,25 @@
 
 		exactCode = respCodeVp.getExpectedCode();
 		// In range mode all three checks run, so every bad bound and an inverted range are each
-		// reported. The expected code is ignored.
+		// reported. When both bounds hold the same bad code it is reported only once. The
+		// expected code is ignored.
 		if(!respCodeVp.isExact())
 		{
-			if (checkCode(respCodeVp.getLowBound()))
+			int lowBound = respCodeVp.getLowBound();
+			int highBound = respCodeVp.getHighBound();
+
+			if (checkCode(lowBound))
 			{
-				createWarning(respCodeVp, MessageFormat.format(Messages.getString("ResponseCodeVPChecker.SUSPICIOUS_STATUS_CODE"), respCodeVp.getLowBound())); //$NON-NLS-1$
+				createWarning(respCodeVp, MessageFormat.format(Messages.getString("ResponseCodeVPChecker.SUSPICIOUS_STATUS_CODE"), lowBound)); //$NON-NLS-1$
 				fError = true;
 			}
 			
-			if(checkCode(respCodeVp.getHighBound()))
+			// A single-code range such as 50..50 was already judged through its low bound, so
+			// the high bound is only checked when it differs.
+			if(highBound != lowBound && checkCode(highBound))
 			{
 
-				createWarning(respCodeVp, MessageFormat.format(Messages.getString("ResponseCodeVPChecker.SUSPICIOUS_STATUS_CODE"), respCodeVp.getHighBound())); //$NON-NLS-1$
+				createWarning(respCodeVp, MessageFormat.format(Messages.getString("ResponseCodeVPChecker.SUSPICIOUS_STATUS_CODE"), highBound)); //$NON-NLS-1$
 				fError=true;
 			}
 
